A loopback diagnostic can be started as internal or external, but once it has run the result object cannot say which one it was. Both kinds record the same diagnostic type, so anyone comparing two printed loopback results has to remember how each was started. Callers should be able to ask a result for its loopback type, as a code and as text. The printed result of a loopback test should gain a line giving that type, directly after the diagnostic type line. Echo and buffer test printouts, and the requests sent to the device, should stay as they are.

The two loopback initiate methods differ in one value only, the fifth argument of ioChannelDiagnostics: 0x01 for internal, 0x00 for external. Both set m_diagType to 0x01 first. The fifth argument is a literal inside the call, so nothing in the object remembers it once the method has moved on. m_diagType is the only trace of what was started, and it is identical for both kinds.

That matters because the two tests probably exercise different parts of the path, so an error count means something different in each case. toString begins with the diagnostic type text and then the channel. As the type text presumably derives from m_diagType, an internal and an external run on channel 3 open with the same lines, and a saved printout cannot be attributed to one or the other afterwards.

The need is therefore to keep the choice at the moment it is made. I want a field, m_loopbackType, set next to m_diagType in each loopback method, and I want that same field passed as the fifth argument. If the literal stayed in the call and the field were merely set beside it, the two could drift apart, and the result would then claim a type that was never requested. With codes of 1 for internal and 0 for external, the arguments sent are exactly 0x01 and 0x00 as today.

One alternative is to give the two kinds separate diagnostic type codes. I reject it because m_diagType is itself sent to the device and is reused by abort_test and get_progress, so a made-up code would leak into the requests. Another is to alter the existing type text to mention internal or external. That would change what get_diagnostic_type_string returns to anyone who already compares it, whereas a separate getter and a separate line leave that method alone.

The awkward case is a result that is not a loopback result at all. Zero is a legitimate code here, meaning external, so an int left at its usual default would make a fresh object look like an external loopback. The getter needs a third answer, and I use -1 for it. The same object can also run a loopback test and then an echo test, in which case the stored field is stale. Checking m_diagType in the getter covers that in one place, so the echo and buffer methods need no resetting code.

Take an internal loopback on channel 3. Today toString gives the type line followed at once by "Channel: 3"; afterwards "Loopback Type: Internal" sits between them, and the code getter returns 1. For an external run the line reads "Loopback Type: External" and the code is 0. If an echo test is then started on the same object, m_diagType becomes 2, which is DIAG_TYPE_ECHO_TEST, so the getter returns -1, its text is empty, and toString skips the line altogether instead of printing a blank one.

The field is set before the device call, just as m_diagType is, so if the call throws an AgentException the object still says which kind was attempted. That keeps the two values consistent with each other. The comment above the internal call names 0x01 as the differing argument, and it has to speak of the loopback type instead. The description of toString needs to mention the additional line as well. Any code that reads the printed text by line position would see the later lines move down by one for loopback results, and that still has to be checked.

A test should use a stand-in device that records its arguments and pin the fifth argument at 1 and 0 for the two methods, along with the matching code and text. It should also check a fresh object, which must answer -1 and an empty text, and a loopback followed by an echo test, which must do the same. For toString, I would assert that the new line directly follows the type line for loopback and is absent for the other types.

@@ -32,6 +32,16 @@
     final public static int DIAG_TYPE_WRITE_READ_BUFFER_TEST = 9;
 
     /**
+     * Loopback type codes; internal and external are the values sent to the device, and none means
+     * that the last test started was not a loopback test.
+     */
+    final public static int LOOPBACK_TYPE_NONE = -1;
+
+    final public static int LOOPBACK_TYPE_EXTERNAL = 0;
+
+    final public static int LOOPBACK_TYPE_INTERNAL = 1;
+
+    /**
      * Command status codes, compared against m_status, which is decoded from bytes 4 and 5 of each
      * device reply.
      */
@@ -149,6 +159,12 @@
      * get_progress, so those calls target the test started last.
      */
     int m_diagType = 0;
+
+    /**
+     * Set by the two loopback initiate methods; it has meaning only while m_diagType is the
+     * loopback test.
+     */
+    int m_loopbackType = LOOPBACK_TYPE_NONE;
 
     int m_status = 0;
 
@@ -211,12 +227,13 @@
         // 16 bytes cover everything get_status reads, which ends at byte 9.
         byte[] outputdata = new byte[16];
         m_diagType = 0x01;
+        m_loopbackType = LOOPBACK_TYPE_INTERNAL;
         try
         {
             // Op code 0x01 initiates the test, and the device identifier is passed as 0; the fifth
-            // argument, 0x01, is the only difference from initiate_external_loopback_test.
+            // argument, the loopback type, is the only difference from initiate_external_loopback_test.
             m_device.ioChannelDiagnostics( 0x01, m_diagType, m_channelNo, 0,
-                    0x01, 0, m_compareData, m_stopOnError, m_iterationCount,
+                    m_loopbackType, 0, m_compareData, m_stopOnError, m_iterationCount,
                     m_payloadSize, m_payloadData, outputdata );
         }
         catch( AgentException ae )
@@ -240,10 +257,11 @@
     {
         byte[] outputdata = new byte[16];
         m_diagType = 0x01;
+        m_loopbackType = LOOPBACK_TYPE_EXTERNAL;
         try
         {
             m_device.ioChannelDiagnostics( 0x01, m_diagType, m_channelNo, 0,
-                    0x00, 0, m_compareData, m_stopOnError, m_iterationCount,
+                    m_loopbackType, 0, m_compareData, m_stopOnError, m_iterationCount,
                     m_payloadSize, m_payloadData, outputdata );
         }
         catch( AgentException ae )
@@ -768,14 +786,43 @@
         return ( "Device Identifier: " + m_deviceId );
     }
 
-    /**
-     * Builds one line per item: the type, the channel, the device identifier (only for the buffer
-     * test), the two status texts, and then the counters of the layout that m_multiple selects.
+    public int get_loopback_type()
+    {
+        return ( m_diagType == DIAG_TYPE_LOOPBACK_TEST ? m_loopbackType
+                : LOOPBACK_TYPE_NONE );
+    }
+
+    /**
+     * Returns an empty string when the last test started was not a loopback test.
+     */
+    public String get_loopback_type_string()
+    {
+        String str = "";
+        if( get_loopback_type() == LOOPBACK_TYPE_INTERNAL )
+        {
+            str = "Loopback Type: Internal";
+        }
+        else if( get_loopback_type() == LOOPBACK_TYPE_EXTERNAL )
+        {
+            str = "Loopback Type: External";
+        }
+
+        return ( str );
+    }
+
+    /**
+     * Builds one line per item: the type, the loopback type (only for the loopback test), the
+     * channel, the device identifier (only for the buffer test), the two status texts, and then
+     * the counters of the layout that m_multiple selects.
      */
     public String toString()
     {
         String str = "";
         str += get_diagnostic_type_string() + "\n";
+        if( m_diagType == DIAG_TYPE_LOOPBACK_TEST )
+        {
+            str += get_loopback_type_string() + "\n";
+        }
         str += get_channel_number_string() + "\n";
         if( m_diagType == DIAG_TYPE_WRITE_READ_BUFFER_TEST )
         {
